The companion presentation manager's prepare method does four jobs in one block. It reads the display, works out how big the companion may be on screen, converts the resource, and loads the view. The size fitting is the part most likely to go wrong: the non-positive fallbacks, the proportional shrink and the pixel truncation. Today it cannot be checked without a real display behind Resources.getSystem(). The fitting rules should stand on their own so they can be read and tested against plain numbers. Every computed size, error and load must stay exactly as it is now.

Right now prepare reads DisplayMetrics from Resources.getSystem() and keeps widthPixels and heightPixels in the locals screenWidth and screenHeight. It converts the scenario's normalized width and height to pixels with UIUtils.dpToPx and density. It then changes those two floats in place. A non-positive side becomes the full screen extent. A side wider than the screen is scaled to the screen width, and after that a side taller than the screen is scaled to the screen height. Finally both are truncated with int casts into a Size. That Size goes to the converter and later to view.setSize.

The arithmetic only needs four numbers: the pixel width and height and the two screen sides. It does not depend on the view, the converter, the logger or the error consumer. Because it sits inline behind Resources.getSystem(), it has no seam at all. A test of the fit rules would have to stand up a whole display environment, just to check that 1440x960 on a 1080x1920 screen comes out as 1080x720. The inline block also makes prepare long, so the conversion-and-load part, which is what prepare is really about, is buried under comments explaining the geometry.

I plan to lift the fallback-and-shrink logic into a static, package-private method that takes the two pixel sides and the two screen sides and returns the truncated Size. prepare keeps the DisplayMetrics lookup and the dpToPx conversions, because those touch the platform and the scenario's fields. It then passes widthPixels and heightPixels straight through, so the screenWidth and screenHeight locals are no longer needed there. The comments that explained the steps move with the steps. The remark about the int casts dropping fractional pixels now describes the return value of the new method, because that is where the casts now happen.

One tempting simplification is to replace the two sequential checks with a single scale factor, the minimum of 1, screenWidth / width and screenHeight / height, applied to both sides. I am deliberately not doing that. The present code sets the limiting side exactly to the screen value and derives the other side through height / width * screenWidth and then width / height * screenHeight. Multiplying by a combined factor runs different float operations. Something like width * (screenWidth / width) need not come back exactly equal to screenWidth, and after truncation that can cost a pixel. The Size feeds the converter's resource choice, so even a one-pixel drift is a behaviour change. The sequential order, with height scaled before width is overwritten and the height check running after the width check, is kept verbatim.

Two examples show the behaviour is unchanged. For a 1440x960 px companion on a 1080x1920 screen, the present lines give height 960 / 1440 * 1080 = 720 and width 1080. The height check does not fire, so the Size is 1080x720. The new method runs the same statements in the same order and returns 1080x720. For a companion whose width converts to 0 and whose height is 2400 px on the same screen, the present lines set the width to 1080. The width check does not fire, since 1080 is not greater than 1080. The height check then gives width 1080 / 2400 * 1920 = 864 and height 1920, so the Size is 864x1920. The new method produces 864x1920 too.

Edge cases stay as they are because the comparisons are copied exactly: `<= 0` for the fallbacks and strict `>` for the shrink. A companion side that already equals a screen side does not trigger that side's shrink check. A negative size is treated exactly like zero. Reassigning the parameters inside the static method is equivalent to the reassigned locals it replaces. The surrounding flow does not change at all: the converter call, the TextUtils.isEmpty check, the cast of onError to VastErrorConsumer and the load-then-setSize order.

Nothing outside the class has to change. The method is package-private and new, and the public constructor and prepare signature are left alone. Size is already imported, and no other import is affected. DisplayMetrics and Resources are still used in prepare.

A test should call the new method directly with plain floats. It should cover an in-bounds size that passes through untouched, the wide case above (1080x720), the non-positive case above (864x1920), and a case where both checks fire in turn. It should also cover a fractional result, to pin down truncation rather than rounding, for example a height that computes to 719.9 coming out as 719.

@@ -47,39 +47,12 @@
         final VastCompanionScenario scenario = this.scenario;
 
         final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        final int screenWidth = displayMetrics.widthPixels;
-        final int screenHeight = displayMetrics.heightPixels;
         final float density = displayMetrics.density;
 
-        float width = (float) UIUtils.dpToPx(UIUtils.getNormalizedSize(scenario.width), density);
-        float height = (float) UIUtils.dpToPx(UIUtils.getNormalizedSize(scenario.height), density);
-
-        // A zero or negative size after conversion gives no usable dimension, so that side takes
-        // the whole screen extent before the fit checks below.
-        if (width <= 0) {
-            width = screenWidth;
-        }
-        if (height <= 0) {
-            height = screenHeight;
-        }
-        // Scale down proportionally so the companion fits on the screen
-        if (width > screenWidth) {
-            // Example: 1440x960 px on a 1080x1920 screen gives height 960 / 1440 * 1080 = 720 and
-            // width 1080. The aspect ratio is kept because height is scaled before width is
-            // overwritten.
-            height = height / width * screenWidth;
-            width = screenWidth;
-        }
-        // This check runs after the width step, so a size that was already narrowed can still be
-        // shortened here. Width only shrinks further, so the result fits both screen sides.
-        if (height > screenHeight) {
-            width = width / height * screenHeight;
-            height = screenHeight;
-        }
-
-        // The int casts drop any fractional pixel, so the size given to the converter and the view
-        // can be up to one pixel smaller than computed.
-        final Size companionSize = new Size((int) width, (int) height);
+        final float width = (float) UIUtils.dpToPx(UIUtils.getNormalizedSize(scenario.width), density);
+        final float height = (float) UIUtils.dpToPx(UIUtils.getNormalizedSize(scenario.height), density);
+        final Size companionSize = fitToScreen(width, height,
+                                               displayMetrics.widthPixels, displayMetrics.heightPixels);
         final VastScenarioResourceData resourceData = scenario.resourceData;
         final String converted = converter.getUriFromResources(resourceData,
                                                                companionSize.width,
@@ -100,4 +73,34 @@
             view.setSize(companionSize.width, companionSize.height);
         }
     }
+
+    /**
+     * Fits a companion of the given pixel size onto a screen of the given pixel size. A zero or
+     * negative side has no usable dimension and takes the whole screen extent. An oversized
+     * companion is then scaled down proportionally, first to the screen width and then to the
+     * screen height. The int casts drop any fractional pixel, so the returned size can be up to one
+     * pixel smaller than computed.
+     */
+    static Size fitToScreen(float width, float height, int screenWidth, int screenHeight) {
+        if (width <= 0) {
+            width = screenWidth;
+        }
+        if (height <= 0) {
+            height = screenHeight;
+        }
+        if (width > screenWidth) {
+            // Example: 1440x960 px on a 1080x1920 screen gives height 960 / 1440 * 1080 = 720 and
+            // width 1080. The aspect ratio is kept because height is scaled before width is
+            // overwritten.
+            height = height / width * screenWidth;
+            width = screenWidth;
+        }
+        // This check runs after the width step, so a size that was already narrowed can still be
+        // shortened here. Width only shrinks further, so the result fits both screen sides.
+        if (height > screenHeight) {
+            width = width / height * screenHeight;
+            height = screenHeight;
+        }
+        return new Size((int) width, (int) height);
+    }
 }
